The library "more" screen leaves no trace in the log when loading goes wrong. If the card or notice request fails on the worker thread, or one of them comes back empty, the screen hangs or crashes, and nothing under this screen's tag says which request broke or what arrived. Please log what the worker loads, its failures, and which notice a user opens.

Today `onCreate` starts a bare thread that assigns `bookCard` and `list` and then sends an empty message. The handler hides the progress dialog and reads both fields right away: it calls `bookCard.getId()` and iterates `list`. Nothing is logged anywhere on this screen. If `LibraryManager.getCard` or `getAttationList` throws, the exception escapes the thread and the only output is a generic crash trace. If either call returns null, and a manager probably does that on a network failure, the handler fails on the first field it reads. Either way, the log has nothing tagged for this screen that says what the worker got.

I want three things. First, a `TAG` constant and `android.util.Log`, which the file does not import yet. Second, in the worker, a try/catch around the two calls that logs with `Log.e` which step was running, "card" or "notices", and then rethrows the same `RuntimeException`. Third, a `Log.d` at the top of `handleMessage`, right after `hideProgressDialog()`, that records whether a card arrived and how many notices came, or "null". I also add a `Log.d` in `onItemClick` with the position and the notice id being opened. The list-to-id mapping depends on both lists keeping the same order, so logging the pair makes a mismatch easy to spot.

I rethrow rather than swallow. Catching and carrying on would change behaviour: the handler would then run with null fields, or the dialog would need new handling. That is a separate fix, and this request is for diagnostics only. For the same reason I add no null guards in the handler. The log line is written before `card.setText` reads `bookCard`, so even when the next line fails, the cause is already recorded. I log whether a card arrived, not the card number or name, so the log does not carry personal data.

Two examples. Suppose the card request throws a `RuntimeException`. Today the thread dies with an untagged trace. Afterwards the log first shows "loading notices failed" only if the card call succeeded; here it shows "loading card failed" with the exception under the screen's tag, and then the same crash follows. Now suppose the card loads and `getAttationList` returns null. Today the handler throws a NullPointerException in the for loop with no context. Afterwards "loaded card=true, notices=null" is logged just before that same exception. With five notices and a tap on position 2, the log shows "open notice position=2, id=" followed by the third entry's id.

A test can check that a thrown runtime exception still propagates from the worker, so behaviour is unchanged. On the normal path it can check that the handler still fills the adapter with every title in order. The log statements, the step variable and the try block are the only things added to the happy path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 	 * entry n of this list.
 	 */
 	private List<Attation> list;
+	private static final String TAG = "LibraryMoreActivity";
 
 	/**
 	 * Created on the main thread without a looper argument, so handleMessage runs on the main
@@ -51,6 +53,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			// Record what the worker delivered before the views read it, so a missing card or
+			// notice list shows up in the log ahead of the failure it causes.
+			Log.d(TAG, "loaded card=" + (bookCard != null) + ", notices="
+					+ (list == null ? "null" : String.valueOf(list.size())));
 			card.setText("借书证号: " + StringUtils.checkEmpty(bookCard.getId())
 					+ "\n姓名: " + StringUtils.checkEmpty(bookCard.getUserName())
 					+ "\n证件状态: " + StringUtils.checkEmpty(bookCard.getZjzt())
@@ -81,8 +87,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				bookCard = LibraryManager.getCard(context);
-				list = LibraryManager.getAttationList(context);
+				String step = "card";
+				try {
+					bookCard = LibraryManager.getCard(context);
+					step = "notices";
+					list = LibraryManager.getAttationList(context);
+				} catch (RuntimeException e) {
+					// Logged under this screen's tag with the request that broke; rethrown so the
+					// behaviour stays as it was.
+					Log.e(TAG, "loading " + step + " failed", e);
+					throw e;
+				}
 				// The message's what value is never read. Its arrival alone tells the handler that
 				// both fields have been assigned.
 				handler.sendEmptyMessage(1);
@@ -92,6 +107,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "open notice position=" + position + ", id=" + list.get(position).getId());
 		Intent intent = new Intent(context, LibraryAttationDetailActivity.class);
 		// The detail screen receives both extras under the keys "id" and "title".
 		intent.putExtra("id", list.get(position).getId());
